The empty-state placeholder can only tell the user that something is missing. It shows an illustration, a title and a description, but gives no way to act on them, for example to retry a load or create a first item. A screen that wants this has to place its own control outside the block, where it does not line up with the centred content.

Let callers supply an optional action label and a tap handler, shown as a centred, comfortably tappable button below the description. It should appear only when both are supplied, and placeholders without an action must look as they do now.

Placeholder is a purely informative block today. Its parameters are modifier, title, description and painterBuilder, and the Column ends straight after the description's CustomText is built. Nothing in the signature accepts a callback, and nothing in the layout can receive a tap. An empty state is often the moment when the user needs a next step, so this is a real gap in what the component is for.

A caller cannot close the gap neatly from outside. The caller's modifier is applied to the Column itself, so it decides the size of the whole block. If a screen passes a modifier that fills the available space, a button placed after Placeholder in a parent column has no room left, and a button overlaid on the block has to guess where the description ends. That position depends on how many lines the description wraps to. Only the Column inside Placeholder knows it, so the action belongs there, as its last child.

I consider two shapes for the API. One is a composable slot, which is the most flexible, but it leaves each screen to choose its own spacing, type size and touch area. The other is a label plus a handler. The existing parameters already work in the second way: title and description are plain strings, and the component owns their styling. I follow that pattern with actionText, which defaults to an empty string, and onActionClick, a nullable function that defaults to null. If a screen later needs something richer, a slot can still be added.

The two values only make sense together, so the action is composed only when actionText is not blank and onActionClick is not null. A label without a handler would look tappable and do nothing, and a handler without a label would be an invisible touch area. I prefer a null default to an empty lambda, because with an empty lambda the component could not tell a missing handler from a real one. I test for blank rather than empty because a label made only of spaces is just as invisible. Since onActionClick is a function parameter, the null check also smart-casts it for the clickable call.

For the layout I wrap the label in a Box instead of putting the click on the text. The text's line height is 21sp, which at the default font scale is far below the usual 48dp touch target. The Box therefore has a minimum height of 48dp and centres the label inside it. The order of modifiers matters here: the 12dp top padding comes before clickable, so the gap under the description does not react to taps, while heightIn comes after it, so the full 48dp does. Using a minimum rather than a fixed height lets the Box grow when the label wraps or the user has a large font scale. I also pass Role.Button, so that accessibility services announce the element as a button.

The label reuses the 16sp size of body text with weight 700 and colors.text_primary, which sets it apart from the description in colors.text_secondary. An accent colour might suit an action better, but whether the palette has one still has to be checked, and text_primary is probably the safer start. Unlike the description, the Box does not take the full width. It is centred with the ColumnScope align modifier, so only the label and its 16dp side padding respond to taps.

Two inputs show the difference. With title "No results", description "Check your connection" and nothing else, the Column ends after the description today, and it still does, because actionText is "" and the condition is false. With actionText "Retry" and a handler added, the present signature does not compile at all. Under the new one, a 12dp gap and a 48dp high button reading "Retry" follow the description, so at the default font scale a one-line label adds 60dp to the content height.

Existing callers should not need to change. Both parameters come after painterBuilder and have defaults, so positional and named calls keep their meaning. Placing onActionClick last also permits trailing-lambda syntax. The one thing to watch is a screen that gives the block a tight fixed height and then opts in to an action, since the extra 60dp may not fit there. The comment at the top of the file lists the contents of the block, so it has to mention the action too.

A Compose UI test should pin down four cases. With a label and a handler, the node has a click action and the button role, and one tap calls the handler exactly once. With only a label, the label's text does not appear. With only a handler, no clickable node exists. With a blank label and a handler, no clickable node exists either. A further check that the button is at least 48dp high would protect the touch target, which someone could easily lose later by reordering the modifiers.

@@ -1,17 +1,22 @@
 /*
  * Shows an empty-state block: a centred illustration on top, then a bold centred title, then a
- * lighter centred description, stacked in a Column. The caller's modifier sets the block's size
- * and position, and the illustration comes from the given BigImageBuilder.
+ * lighter centred description, stacked in a Column. If the caller gives both a label and a click
+ * handler, a centred text button follows under the description. The caller's modifier sets the
+ * block's size and position, and the illustration comes from the given BigImageBuilder.
  */
 package com.brimerex.gbapp.ui.components.placeholder
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,11 @@
     modifier: Modifier,
     title: String = "",
     description: String = "",
-    painterBuilder: BigImageBuilder = BigImageBuilder()
+    painterBuilder: BigImageBuilder = BigImageBuilder(),
+    // The action is shown only when actionText is not blank and onActionClick is set, so there is
+    // never a label that does nothing or a touch area without a label.
+    actionText: String = "",
+    onActionClick: (() -> Unit)? = null
 ) {
     val colors = colors()
     Column(
@@ -78,5 +87,31 @@
             .setColor(colors.text_secondary)
             .setTextAlign(TextAlign.Center)
             .build()
+
+        if (actionText.isNotBlank() && onActionClick != null) {
+            // The top padding comes before clickable, so the gap under the description does not
+            // react to taps; the minimum height comes after it, so the whole 48dp does.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Same size as the description, but bold and in the primary colour, so it stands
+                // out as the thing to tap.
+                CustomText()
+                    .newBuilder()
+                    .setText(actionText)
+                    .setFontSize(16.sp)
+                    .setFontWeight(FontWeight.W700)
+                    .setLineHeight(21.sp)
+                    .setModifier(Modifier.padding(horizontal = 16.dp))
+                    .setColor(colors.text_primary)
+                    .setTextAlign(TextAlign.Center)
+                    .build()
+            }
+        }
     }
 }
